The black-list screen can only take users off the list one at a time. A caller that wants to clear several entries has to call the single-user removal in a loop. That fires the requests in parallel, shows the server message once per user, and invokes the callback once per user, so the caller cannot tell when the whole batch is done. I want a way to remove a list of users for the same room in one call. The server message should show once, the caller should get one success notification when every removal has gone through, and the batch should stop at the first failure.

Today `httpBlackDelete` sends one request through the black HTTP tool. It passes the session id, then `blackUserId`, then `pageIndex`, which is the reverse of the order `httpBlackSave` uses, and a comment warns about exactly that. On success its `LoadingErrorResultListener` calls `showDesc` with the response and hands the raw `JSONObject` to the callback. The black-list activity calls it with the account id and the room id. There is nothing for removing several users at once.

A caller clearing, say, three users with room id "r1" today has to call `httpBlackDelete("r1", "a", cb)`, then "b", then "c". All three requests go out at once. Each success shows the server message and calls `cb`, so the user sees three messages and the caller gets three callbacks. There is no single moment at which it knows all three are done, and no ordering between them. Because `LoadingErrorResultListener` is built per request, it probably also brings up its loading state three times in overlap.

What I want is one entry point that takes the room value and a list of user ids. It removes them one after another and reports once at the end. I will run the requests in sequence rather than in parallel. Each request's listener already tells me precisely when it succeeded, so the next removal can start from inside `normal`. When the last one succeeds, the method shows the server message once and calls the callback once with that final response. That keeps the callback payload the same kind of object `httpBlackDelete` delivers, so a caller can treat both the same way.

The first thing I do is pull the actual tool call out of `httpBlackDelete` into a private helper that takes the listener as a parameter. The argument-order warning moves with it, because that helper is now the only place that calls the tool's `httpBlackDelete`. The public single-user method keeps its signature and behaviour: it passes the same anonymous listener as before, with `showDesc` and the callback. The batch path reuses the same helper, so the reversed argument order is written exactly once and cannot drift between the two paths.

For the batch itself, I copy the incoming list into a new `ArrayList` before starting. If the caller later mutates its own list, the chain does not walk off the end or skip entries. That needs a new import of `java.util.ArrayList`. A private recursive step takes the copied list and the current index. It issues the removal for that index, and in `normal` either moves to `index + 1` or, when it was the last element, finishes. All captured parameters are final, matching how the existing anonymous listeners capture `requestCallBack`.

For failure handling, I rely on what the existing listener already does. `normal` is only the success path, and errors are probably displayed by `LoadingErrorResultListener` itself. So when one removal fails, the chain simply stops. The callback is not invoked, and users removed before the failure stay removed, since there is no server-side transaction to undo. I document this in the method comment so a caller knows to reload the list after a failure rather than assume nothing changed. An empty or null list does nothing and issues no request. I also document that, because the callback does not fire in that case.

Take the earlier example again. With ids ["a", "b", "c"] and "r1", the new method sends a removal for "a" with "r1". Only after its success does it send the one for "b", then the one for "c". After "c" succeeds, the server message for "c" is shown once and `cb.success` receives that final `JSONObject`. If "b" fails, "a" is already off the list, "c" is never attempted, and `cb` is never called. With a single id ["a"], the result matches one `httpBlackDelete("r1", "a", cb)` call: one request, one message, one callback.

Nothing else in the class changes. `httpBlackSave` still does not show the server message, and its comment contrasting it with `httpBlackDelete` stays accurate. `httpBlackPage` still parses `data.black`. The existing callers of `httpBlackDelete` and `httpBlackSave` compile and behave as before. I add one sentence to the class comment pointing out that batch removal runs sequentially, since that is a property a reader of the class would want to know.

A test should pin down several things. The batch issues exactly one removal per id, in list order, and each call passes the user id before the room value. The callback fires once, only after the last success. A failure in the middle stops further requests and suppresses the callback. Mutating the original list after the call does not affect which ids are removed. An empty list triggers no request at all.

@@ -9,12 +9,14 @@
 import com.jm.fyy.listener.LoadingErrorResultListener;
 import com.jm.fyy.utils.xp.XPBaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Black-list endpoints. Every call is authorised with the current session id.
+ * Black-list endpoints. Every call is authorised with the current session id. Batch removal runs
+ * one request after another and reports once when all of them have succeeded.
  */
 public class BlackUtil extends XPBaseUtil {
     public BlackUtil(Context context) {
@@ -42,18 +44,49 @@
      * 名称 : 移除黑名单
      */
     public void httpBlackDelete(String pageIndex, String blackUserId, final RequestCallBack requestCallBack) {
+        requestBlackDelete(pageIndex, blackUserId, new LoadingErrorResultListener(getContext()) {
+            @Override
+            public void normal(int code, JSONObject jsonObject, Object[] objects) {
+                showDesc(jsonObject);
+                if (requestCallBack != null)
+                    requestCallBack.success(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * 名称 : 批量移除黑名单
+     * Removes the users one after another. The server message is shown once and the callback is
+     * called once, with the last response, after every removal has succeeded. The chain stops at
+     * the first failure; users removed before it stay removed. A null or empty list does nothing.
+     */
+    public void httpBlackDeleteList(String pageIndex, List<String> blackUserIds, final RequestCallBack requestCallBack) {
+        if (blackUserIds == null || blackUserIds.isEmpty())
+            return;
+        deleteNext(pageIndex, new ArrayList<>(blackUserIds), 0, requestCallBack);
+    }
+
+    private void deleteNext(final String pageIndex, final List<String> blackUserIds, final int index, final RequestCallBack requestCallBack) {
+        requestBlackDelete(pageIndex, blackUserIds.get(index), new LoadingErrorResultListener(getContext()) {
+            @Override
+            public void normal(int code, JSONObject jsonObject, Object[] objects) {
+                if (index + 1 < blackUserIds.size()) {
+                    deleteNext(pageIndex, blackUserIds, index + 1, requestCallBack);
+                    return;
+                }
+                showDesc(jsonObject);
+                if (requestCallBack != null)
+                    requestCallBack.success(jsonObject);
+            }
+        });
+    }
+
+    private void requestBlackDelete(String pageIndex, String blackUserId, LoadingErrorResultListener listener) {
         // The HTTP tool receives blackUserId before pageIndex, the reverse of httpBlackSave. Keep
         // each argument order matched to its own tool method.
         HttpCenter.getInstance(getContext())
                 .getBlackHttpTool()
-                .httpBlackDelete(getSessionId(), blackUserId, pageIndex, new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int code, JSONObject jsonObject, Object[] objects) {
-                        showDesc(jsonObject);
-                        if (requestCallBack != null)
-                            requestCallBack.success(jsonObject);
-                    }
-                });
+                .httpBlackDelete(getSessionId(), blackUserId, pageIndex, listener);
     }
 
 
